The account service only lets a seller list their places and add new ones. Once a place is added there is no way to correct its regions or address, no way to get rid of one that is wrong or no longer used, and no way to say which place should be used by default. Today a seller who mistypes an address has to add a second place and live with the broken one. The account service should cover the whole life of a seller's place: list, add, correct, remove and pick a default. The calls that exist today must keep working as they are.

The interface is the Retrofit 1 description of the account endpoints. For a seller's places it has two calls. fetchSellerPlaces is a plain GET on /account/v5/seller/places that hands back a Places object. addSellerPlace is a form-encoded POST to /account/v5/seller/place/create carrying provinceID, cityID, countyID and address. Its comment says the server holds the new place for review. Every other resource in the same interface that can be created can also be changed or removed. Collections have addCollectionBanquet and deleteCollectionBanquet, and the purse password has both a create and an update call. Places stop at creation.

That gap is a real one for the seller. A place is a postal address typed by hand plus three region ids picked from lists, so mistakes are easy. With only create available, the router can offer nothing but "add another". The wrong place stays in the list that fetchSellerPlaces returns, and it probably goes through review as well. There is also nothing that tells the server which of several places is the one to use by default. A seller with a shop and a kitchen would otherwise face that choice again each time.

The wanted outcome is three more operations on places: change one, delete one and mark one as the default. Each of them names an existing place. Creation needs no id, but these do, so each takes a placeID form field. That is the same idea as feastID in the collection calls, which name a banquet by its id.

I keep these calls in the same style as addSellerPlace and the collection calls. That means @FormUrlEncoded POSTs under /account/v5/seller/place/..., @Field parameters with Integer ids and a String address, and a Callback<Response> as the last parameter. The Router wraps each Callback<Response> call with its done(onSuccess, onFailure) helper, so the new calls fit the way the router already uses addSellerPlace and deleteCollectionBanquet. The paths follow the existing pattern: /account/v5/seller/place/update, /account/v5/seller/place/delete and /account/v5/seller/place/default. They sit next to /account/v5/seller/place/create in the same way that /account/v5/collection/delete sits next to /account/v5/collection/create.

One option I reject is to widen addSellerPlace with an optional placeID, so that create would become "create or replace". That changes the meaning of a call the router already makes, and it mixes two actions the server probably reviews differently. Another is a JSON @Body update in the manner of update(User). There is no model type here for a single place that I could send as a body, and the seller place calls are form posts, so a form keeps the family consistent.

For the update, Retrofit 1 leaves a @Field out of the form when its value is null. So updateSellerPlace can be called with only the parts that change, for example only a new address with the three region ids left null. The comment on banquetUserInfo already uses that style of contract: a null leaves the server's own value. I document the new call the same way. That null handling on the server side is probably what the endpoint is built for, but it still has to be checked against the server before the router relies on it. If it turns out the server needs every field, the router can pass the old values it read from Places.

Whether a changed place goes back into review is a server decision. The create comment says new places are held for review, and an edited address is in effect a new address, so it is likely to be reviewed again. I say in the comment that the server may hold the changed place for review as it does a new one. I do not promise either way.

For the default place, the comment says that marking one place as the default takes that mark off any other. A seller has one default, so that follows from what "default" means. A seller whose only place is still under review might not be allowed to make it the default. The failure callback is where such a refusal arrives, just as a rejected verify code arrives for verifyMobile.

Deleting a place that is the default leaves the seller without one until another is marked. I mention that in the delete comment so the router knows it may need to follow up. Deleting a place id that does not belong to the signed-in seller should be refused by the server. From the client's side that is again just the failure path.

I also touch the comments of the two existing place calls. fetchSellerPlaces has none. It should say that it lists every place of the signed-in seller, including those still under review, and that the ids it gives are the ones the new calls take. The comment on addSellerPlace gains a pointer to where the new place's id can be found afterwards: the next fetchSellerPlaces, since create answers only with a bare Response. None of this changes the paths, fields or callback types of the existing calls. The sellerStatus, collection and purse calls are untouched, so every existing caller compiles and behaves as before.

As an example, take a seller whose place 12 has the address typed wrong. Today the router has nothing to send. The only call is addSellerPlace(provinceId, cityId, countyId, newAddress, ...), which posts a second place to /account/v5/seller/place/create and leaves place 12 in the list. With the new calls, updateSellerPlace(12, null, null, null, "No. 8 Garden Road", cb) posts to /account/v5/seller/place/update with the form body placeID=12&address=No.+8+Garden+Road. The null region ids are left out entirely.

In a second example the seller has places 12 and 15 and wants 15 used first. Today no call exists for that. With the new lines, setDefaultSellerPlace(15, cb) posts placeID=15 to /account/v5/seller/place/default. deleteSellerPlace(12, cb) would post placeID=12 to /account/v5/seller/place/delete, and place 12 would no longer show up in fetchSellerPlaces.

The Router will need matching methods in its account module, built like the existing addSellerPlace wrapper with done(onSuccess, onFailure). Only this interface is in scope here, but the new calls are shaped so that the wrapper is a one-line addition of the same kind as the others.

A test for these calls should run the interface through a RestAdapter against a mock client and capture the requests. It should pin down the method and path of each new call and the exact form body. It should check that a null region id is left out of the update form rather than sent as an empty value. It should also check that placeID is always present. A final check should confirm that addSellerPlace still posts the same four fields to the same path as before.

@@ -132,11 +132,16 @@
     @POST("/account/v5/collection/delete")
     public void deleteCollectionBanquet(@Field("feastID")Integer feastID, Callback<Response> cb);
 
+    /**
+     * Every place of the signed-in seller, those still under review included. The id of each
+     * place is the placeID the calls below that change, delete or mark a place take.
+     */
     @GET("/account/v5/seller/places")
     public void fetchSellerPlaces(Callback<Places> cb);
 
     /**
      * A new place of the seller, in the regions given by id; the server holds it for review.
+     * The answer carries no id; the new place and its id come with the next fetchSellerPlaces.
      */
     @FormUrlEncoded
     @POST("/account/v5/seller/place/create")
@@ -146,4 +151,35 @@
             @Field("countyID")Integer countyID,
             @Field("address")String address,
             Callback<Response> cb);
+
+    /**
+     * Changes the regions or the address of one of the seller's places, named by the id that
+     * fetchSellerPlaces gives. A null field is left out of the form and leaves that part of the
+     * place as it is. The server may hold the changed place for review as it does a new one.
+     */
+    @FormUrlEncoded
+    @POST("/account/v5/seller/place/update")
+    public void updateSellerPlace(
+            @Field("placeID")Integer placeID,
+            @Field("provinceID")Integer provinceID,
+            @Field("cityID")Integer cityID,
+            @Field("countyID")Integer countyID,
+            @Field("address")String address,
+            Callback<Response> cb);
+
+    /**
+     * Removes one of the seller's places, whether reviewed or still under review. Removing the
+     * default place leaves the seller without a default until another place is marked.
+     */
+    @FormUrlEncoded
+    @POST("/account/v5/seller/place/delete")
+    public void deleteSellerPlace(@Field("placeID")Integer placeID, Callback<Response> cb);
+
+    /**
+     * Marks one of the seller's places as the default one; the seller has one default at most,
+     * so the mark leaves any place that held it before.
+     */
+    @FormUrlEncoded
+    @POST("/account/v5/seller/place/default")
+    public void setDefaultSellerPlace(@Field("placeID")Integer placeID, Callback<Response> cb);
 }
